When the order list is reloaded after a push notification, a single order that lacks a "branch", "total_sale" or "order_complete_time" key makes the whole reply be thrown away. The stored orders then stay stale and the app never switches to the order tab. One incomplete order should not hide all the others.

In loadUserOrders, both the active and the past order loops guard optional fields with isNull. Three fields are read with a bare getString: branch, total_sale and order_complete_time. When any order lacks one of these keys, getString throws JSONException. That exception escapes the loop and lands in the single catch around the whole parse, which only prints it. So GlobalClass.ordersArrayView is not replaced, the CartToOrder event is never posted, and the order tab does not open. The only trace is a stack trace. One bad entry among many costs the user every order.

I want to skip a missing key for that one order and keep going. The neighbouring fields suggest guarding these three with isNull too, but isNull is also true when the value is an explicit JSON null. Today such a value reaches getString and comes back as the text "null". That is probably common for order_complete_time on orders still in progress, and the order screens probably rely on it. Guarding with has() protects only against an absent key and leaves a present null exactly as it is now. The file already uses has() for the "active_orders" and "past_orders" keys. I keep the other fields' isNull guards as they are.

Both loops parse the same way, so both need the same guards, and the comment that warns about the unguarded reads has to describe the new behaviour. Any other JSONException, such as a "products" value that is not array text, still aborts the parse as before, and the catch comment stays true. A test should feed a reply with two active orders where the second has no "branch" key. It should check that ordersArrayView holds both orders, that the second has no branch set, and that CartToOrder is posted.

Take a reply with active_orders [{order_id "1", branch "A", total_sale "10", order_complete_time null}, {order_id "2", total_sale "5", order_complete_time null}]. Today the second order throws, nothing is stored and no tab switch happens. With the guards, both orders are stored, both have order_complete_time "null" as before, and the second simply has no branch.

@@ -294,20 +294,23 @@
                         JSONObject ordersObj = currentOrdersJsonArray.getJSONObject(i);
                         MyOrdersData orderHistory = new MyOrdersData();
 
-                        // Nullable fields are guarded with isNull, but branch, total_sale and
-                        // order_complete_time are read with getString unguarded; a missing key
-                        // throws JSONException, which ends the whole parse so nothing is stored
-                        // and no event is posted.
+                        // Nullable fields are guarded with isNull. Branch, total_sale and
+                        // order_complete_time are guarded with has, so an explicit null still
+                        // reads as before, while a missing key only leaves that field unset
+                        // instead of ending the parse of every order.
                         if (!ordersObj.isNull("order_id"))
                             orderHistory.setOrder_id(ordersObj.getString("order_id"));
 
-                        orderHistory.setBranch(ordersObj.getString("branch"));
-                        orderHistory.setTotal_sale(ordersObj.getString("total_sale"));
+                        if (ordersObj.has("branch"))
+                            orderHistory.setBranch(ordersObj.getString("branch"));
+                        if (ordersObj.has("total_sale"))
+                            orderHistory.setTotal_sale(ordersObj.getString("total_sale"));
 
                         if (!ordersObj.isNull("order_start_time"))
                             orderHistory.setOrder_start_time(ordersObj.getString("order_start_time"));
 
-                        orderHistory.setOrder_complete_time(ordersObj.getString("order_complete_time"));
+                        if (ordersObj.has("order_complete_time"))
+                            orderHistory.setOrder_complete_time(ordersObj.getString("order_complete_time"));
 
                         // Starts with an empty list so productsList is never null when "products"
                         // is null.
@@ -367,13 +370,16 @@
                         if (!ordersObj.isNull("order_id"))
                             orderHistory.setOrder_id(ordersObj.getString("order_id"));
 
-                        orderHistory.setBranch(ordersObj.getString("branch"));
-                        orderHistory.setTotal_sale(ordersObj.getString("total_sale"));
+                        if (ordersObj.has("branch"))
+                            orderHistory.setBranch(ordersObj.getString("branch"));
+                        if (ordersObj.has("total_sale"))
+                            orderHistory.setTotal_sale(ordersObj.getString("total_sale"));
 
                         if (!ordersObj.isNull("order_start_time"))
                             orderHistory.setOrder_start_time(ordersObj.getString("order_start_time"));
 
-                        orderHistory.setOrder_complete_time(ordersObj.getString("order_complete_time"));
+                        if (ordersObj.has("order_complete_time"))
+                            orderHistory.setOrder_complete_time(ordersObj.getString("order_complete_time"));
 
                         orderHistory.productsList = new ArrayList<>();
                         if (!ordersObj.isNull("products")) {
